Zoomed photos can be dragged but not flicked. When the finger leaves the screen while still moving, the image stops dead where it was let go. Crossing a photo zoomed to 6× in the photo viewer therefore takes many short drags. Every other scrolling surface on the platform carries on with the finger's speed and slows to a stop.

A quick drag that ends in a flick should keep the zoomed image moving in that direction. It should slow down naturally and never move past the image's edges. A new touch should stop it at once, and so should a reset, a new image or a size change. Lifting the fingers after a pinch must not start one.

Right now the view moves a zoomed image only in onScroll. GestureDetector reports each drag step, and the listener passes the negated distances to moveBy. moveBy posts a translation onto mMatrix, and keepImageInView pulls the image back if that left a gap. The listener does not override onFling, so the release velocity that GestureDetector already measures is thrown away. At 6× zoom, the value the photo viewer passes to setMaxZoom, the image is up to six view widths wide, and each drag covers at most one width. Panning across it means repeated drag, stop, drag. That is the awkwardness to fix.

The platform offers OverScroller for this. It takes a start position, a velocity and a minimum and maximum per axis, and computes a decelerating position over time. It sits in android.widget, the same package as ImageView, so the only new import is android.widget.OverScroller. The usual way to drive it inside a View is computeScroll. The draw pass calls that hook. While computeScrollOffset returns true, the view applies the new position and invalidates so that it is called again on the next frame.

The scroller cannot work on the view's own scroll position here, because the image lives entirely in mMatrix. So I treat the scroller's coordinates as an offset from where the fling began. Each fling starts at (0, 0), and two fields, mFlingX and mFlingY, remember how much of that offset has already reached the matrix. In computeScroll the difference between the current scroller position and those fields goes to moveBy, and then the fields are updated. Routing the steps through moveBy means each one also goes through keepImageInView and setImageMatrix, the same path a finger drag takes. I also call invalidate() myself, because a frame with a zero step may leave the matrix unchanged, and ImageView would then not invalidate on its own.

The limits come from getImageBounds at the start of the fling. Horizontally, the image may move right until its left edge reaches the left padding, which is getPaddingLeft() minus bounds.left. It may move left until its right edge reaches the inner right edge, which is getWidth() minus getPaddingRight() minus bounds.right. I clamp the first with Math.max(0, …) and the second with Math.min(0, …). When the image is larger than the view in that axis, keepImageInView has already made sure left is at or before the padding and right is at or past the inner edge, so both values are already on the right side of zero. When the image is smaller and centred, the raw values would point the wrong way, and the clamps turn both into zero, so that axis does not move. The vertical limits follow the same pattern with top, bottom and the vertical padding. Math.round turns these and the float velocities into the ints the scroller wants.

An example. The view is 1000 pixels square with no padding and holds a square 1000×1000 image at zoom 3. The image is then 3000 wide, and say it is dragged so that left is −1000 and right is 2000. Today a flick to the right at 4000 px/s leaves the image at left −1000 the moment the finger lifts. With the change, minX is min(0, 1000 − 2000) = −1000 and maxX is max(0, 0 + 1000) = 1000. The scroller runs from 0 towards positive x, and the image keeps sliding right, slowing, and stops by the time left reaches 0 at the latest. A second case is a landscape 2000×1000 image at zoom 2 in the same view. It is 2000 wide and 1000 tall, so vertically it exactly fills the view. Top − 0 is 0 and 1000 − bottom is 0, so minY and maxY are both 0, and a diagonal flick only moves it sideways.

The start conditions copy onScroll's: a fling runs only when mZoom is above 1 and the scale detector is not in progress. That is not quite enough. A pinch ends with POINTER_UP of one finger, and then the UP of the last finger arrives with isInProgress already false. If that finger was still sliding, GestureDetector can report a fling and the image would shoot off after a zoom. So I keep a flag, mPinched. onScaleBegin sets it, ACTION_DOWN clears it, and onFling ignores the gesture while it is set. A side effect is that a one-finger drag continued after a pinch, in the same gesture, ends without momentum. I accept that, because the gesture is mostly about zoom.

Several events must stop a fling. A new touch should catch the image, as a list does, so at ACTION_DOWN onTouchEvent calls forceFinished(true) before the detectors see the event. I place this after the disabled or no-drawable check, since in those cases the base class takes the touch. fitImage also stops the fling, because the limits were computed for the transform it is about to throw away. That covers resetImageToNormalSize, a new drawable, a size change and the double tap back to the fitted size. The double tap inward starts with a down event, so it has already stopped any fling. Finally, onDetachedFromWindow stops it, so a view recycled by the pager adapter does not keep animating.

The order of initialisation matters. The ImageView constructor can call setImageDrawable before initialize runs, and the override guards that case with mMatrix != null. I create mScroller on the line right after mMatrix and before setScaleType and the call to fitImage. fitImage's new forceFinished call then always finds a scroller whenever mMatrix exists. computeScroll runs only from drawing, after construction, and an OverScroller that never flung reports itself finished, so computeScrollOffset returns false there.

I considered driving the fling from a Runnable posted with postOnAnimation instead of computeScroll. That needs API 16 and its own cleanup. computeScroll is the hook the framework provides for exactly this and needs nothing extra. I also considered feeding the scroller absolute image coordinates, such as bounds.left. But translations are posted onto mMatrix, so a start-relative offset plus the last applied position maps directly onto moveBy without reading the matrix back each frame.

I do not use OverScroller's overscroll margins. keepImageInView forbids gaps at the edges, and a bounce past the edge would just be corrected back in the same frame and look like a jitter. The fling simply stops at the edge, which matches what a drag does today.

The pager interplay stays as it is. canScrollHorizontally still answers from the current bounds. During a fling those bounds move towards an edge, and once the edge is reached a new swipe goes to the pager as before. The new touch that starts such a swipe has already stopped the fling at ACTION_DOWN.

The documentation has to follow. The file header lists pinches, double taps and drags as the operations that post onto the matrix, so it gains flings and a sentence on the scroller. The class Javadoc describes moving by dragging and should describe the flick as well.

A test should pin down a few things. A fling at zoom 1 changes nothing. A fling at zoom 3 moves the matrix in the direction of the velocity and never beyond the edge limits, with left ending no further right than 0 in the 3000-wide example. A fling in an axis where the image fits the view leaves that axis alone. An ACTION_DOWN during a fling freezes the matrix. Calling resetImageToNormalSize during a fling leaves the fitted matrix untouched on later frames. An UP after a pinch starts no fling.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the whole image transform, plus a zoom factor measured against the fitted
  * size. fitImage rebuilds the matrix from scratch as a centred fit and resets the zoom to 1.
- * Pinches, double taps and drags then only post scales and translations onto that matrix, and each
- * change ends in keepImageInView, which shifts the image so that it is centred or leaves no gap.
+ * Pinches, double taps, drags and flings then only post scales and translations onto that matrix,
+ * and each change ends in keepImageInView, which shifts the image so that it is centred or leaves no
+ * gap. A fling runs an OverScroller whose offsets computeScroll applies frame by frame.
  * Touch events go to a ScaleGestureDetector and then a GestureDetector. canScrollHorizontally
  * reports the image's edges, so a parent pager swipes only once the image is at its edge.
  */
@@ -18,12 +19,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows its image fitted and centred, zoomed by pinching (up to setMaxZoom times
- * the fitted size) or by a double tap, and moved by dragging while zoomed. A single tap is a
- * click. Inside a ViewPager it gives horizontal drags to the pager unless the zoomed image can
- * still move that way.
+ * the fitted size) or by a double tap, and moved by dragging while zoomed. A drag that ends with
+ * the finger still moving flings the image on, slowing down until it stops or reaches an edge. A
+ * single tap is a click. Inside a ViewPager it gives horizontal drags to the pager unless the
+ * zoomed image can still move that way.
  */
 public class ConnectPinchToZoomImageView extends ImageView {
 	private static final float DEFAULT_MAX_ZOOM = 3.0f;
@@ -44,6 +47,19 @@
 	private float mZoom = 1.0f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Runs a fling. Its position is an offset from where the fling started, in view pixels.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * The part of the scroller offset already applied to the matrix.
+	 */
+	private int mFlingX;
+	private int mFlingY;
+	/**
+	 * Whether the current gesture has included a pinch; lifting the fingers then starts no fling.
+	 */
+	private boolean mPinched;
 
 	public ConnectPinchToZoomImageView(Context context) {
 		super(context);
@@ -62,6 +78,8 @@
 
 	private void initialize(Context context) {
 		mMatrix = new Matrix();
+		// Created before fitImage, which stops any fling.
+		mScroller = new OverScroller(context);
 		// The MATRIX scale type makes the view draw with the image matrix as given; other scale
 		// types would override setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
@@ -110,12 +128,42 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken out of the pager stops moving its image.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called while drawing: applies the next step of a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Only the change since the last frame is posted onto the matrix.
+			moveBy(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			// A step of zero may leave the matrix unchanged, so the next frame is asked for here.
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getDrawable() == null) {
 			// Without an image, or while disabled, the base class handles the touch and nothing
 			// zooms.
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a running fling and starts a gesture without a pinch.
+			mScroller.forceFinished(true);
+			mPinched = false;
+		}
 		if (event.getPointerCount() > 1) {
 			// A second finger makes a pinch: the pager may not take the move as a swipe.
 			disallowParentIntercept();
@@ -150,6 +198,8 @@
 	}
 
 	private void fitImage() {
+		// A running fling was bounded for the old transform, so it ends here.
+		mScroller.forceFinished(true);
 		mZoom = 1.0f;
 		mMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -205,6 +255,31 @@
 	}
 
 	/**
+	 * Starts moving the image with the given velocity, in pixels per second, until it slows to a
+	 * stop or an edge of the image reaches the edge of the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mFlingX = 0;
+		mFlingY = 0;
+		// The image may move right until its left edge meets the left padding, and left until its
+		// right edge meets the right padding; likewise vertically. A side no larger than the view
+		// gets 0 for both, so it does not move. For example, an image from −1000 to 2000 in a view
+		// from 0 to 1000 may move from −1000 to 1000.
+		int minX = Math.min(0, Math.round(getWidth() - getPaddingRight() - bounds.right));
+		int maxX = Math.max(0, Math.round(getPaddingLeft() - bounds.left));
+		int minY = Math.min(0, Math.round(getHeight() - getPaddingBottom() - bounds.bottom));
+		int maxY = Math.max(0, Math.round(getPaddingTop() - bounds.top));
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		// computeScroll takes it from the next frame on.
+		invalidate();
+	}
+
+	/**
 	 * A side smaller than the view is centred; a larger one may not leave a gap at either edge.
 	 */
 	private void keepImageInView() {
@@ -250,6 +325,7 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// A pinch belongs to the image, not to the pager.
 			disallowParentIntercept();
+			mPinched = true;
 			return true;
 		}
 
@@ -300,5 +376,15 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Like drags, flings only move a zoomed image. The last finger lifted after a pinch is
+			// no fling, even when the scale detector has already ended the pinch.
+			if (mZoom > 1.0f && !mPinched && !mScaleDetector.isInProgress()) {
+				startFling(velocityX, velocityY);
+			}
+			return true;
+		}
 	}
 }
